Deleting a label from the chosen-labels list takes effect with one tap on a small icon, and nothing remembers what was deleted. A mistaken tap can only be repaired by supplying the whole list again. Let the screen take back deletions: each call to undoLastRemoval() should return the most recently deleted label to its old position, report the resulting list to the listener as a deletion does, and return false when nothing is left to undo. canUndoRemoval() should tell whether an undo is available. Loading a different set of labels should make earlier deletions no longer undoable.

Removal today is a single call, labels.remove with the text of the tapped row. The list shrinks, the listener is told, and that is the end of it. Neither the removed text nor the place it held is kept anywhere, so once the call returns the adapter has no means of reversing it. The trigger is one tap on a delete icon, which is easy to hit by accident, and the only repair is for the screen to pass a complete list through setLabels.

The screen could in principle build an undo itself from the listener, but it is badly placed to do so. As the comment beside the callback says, the listener receives the adapter's own list and not a copy, so by the time it runs the old contents are already gone. A screen would have to keep its own snapshot before every tap and compare the two. The adapter knows both the text and the position at the moment of removal, so the memory belongs here.

I want a history and not a single remembered label. Two quick mistaken taps are as plausible as one, and a lone slot would silently lose the first of them. A deque of small records, each holding a position and a text, costs almost nothing more. Taking records back newest first also makes the positions right without any adjustment, because each one was recorded against exactly the list that exists once the later removals have been reversed.

To record a position I need to know it, so the removal becomes an indexOf followed by a removal by index. The present call drops the first equal entry, and indexOf finds that same entry, so the resulting list does not change. If the text is not in the list, the present call leaves the list alone and carries on to the listener; the new lines do likewise, and add nothing to the history, since nothing has been removed.

Take the labels music, film, travel and a tap on film. Under the present lines the list becomes music, travel, and film is forgotten. Under the new lines the list is the same, but the history holds film with position 1, and undoLastRemoval inserts it at 1, giving music, film, travel again. If music is tapped first and then film, both records carry position 0, because film has moved up by then. Undoing once gives film, travel, and undoing again gives music, film, travel.

Duplicates work out as well. With a, b, a and a tap on the last a, the first a goes, as it does now, and the list is b, a. The recorded position is 0, the entry that really left, so undo produces a, b, a. Recording the tapped row instead would need care here, because the row and the removed entry can differ, and it would restore a different order whenever the duplicates are not neighbours.

The history only makes sense against the list it was recorded from, so setLabels has to drop it when new contents arrive. Clearing it unconditionally is too blunt, though: a listener may well save the new list and pass a copy straight back to setLabels, and every deletion would then wipe its own undo. So I compare before replacing, and clear only when the incoming list differs from the current one. Null or empty input is still ignored by the surrounding condition, and the history is left alone in that case too.

The labels field is public, so other code can shorten it without going through setLabels. A recorded position could then lie past the end, and inserting there would throw. I cap the position at the current size, which puts the label at the end in that case and has no effect in the ordinary one. An undo cannot by itself push the list beyond a length it has already had, so it should not upset any upper limit on labels that the screen probably enforces elsewhere.

An undo is a change of the chosen labels like any other, so it reports through the same onLabelsChanged and then refreshes the rows. I leave the listener interface with its single method, which keeps existing implementations and lambdas valid. A screen also needs to know when to offer the undo, hence canUndoRemoval. The record is stored before the listener is told of a removal, and taken off before it is told of an undo, so asking from inside the callback gives the up-to-date answer.

Tests should pin the two-step case with its order, the duplicate case, and the false result with no callback when the history is empty. They should also cover setLabels from both sides: a copy of the current contents keeps the undo, and a different list drops it. One more should shorten the public list after a removal and check that undo appends without throwing. The opening comment describes what the adapter does with removals, so it should mention the undo as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's chosen labels, each shown with a delete icon. setLabels replaces the
  * labels, and tapping an icon removes one label. Removal always keeps at least one label and
- * reports the new list to listener.
+ * reports the new list to listener. Removals can be undone one at a time, newest first, until
+ * setLabels brings in different labels.
  */
 package com.valletro.zalrivo.ui.user.character.dialog;
 
@@ -17,7 +18,9 @@
 import com.valletro.zalrivo.common.base.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     public LabelsChangeListener listener;
 
+    // Labels removed by the user since the last different list was set, newest at the end.
+    private final Deque<RemovedLabel> removedLabels = new ArrayDeque<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.character_users_label_item, parent, false);
@@ -39,6 +45,11 @@
         // Null or empty input is ignored, so this never empties the list; otherwise the contents
         // are replaced and every row rebinds.
         if (list != null && list.size() > 0) {
+            // Recorded positions only fit the list they came from. Setting the same contents
+            // again, as a listener may do after a removal, keeps the undo history.
+            if (!labels.equals(list)) {
+                removedLabels.clear();
+            }
             labels.clear();
             labels.addAll(list);
 
@@ -67,7 +78,13 @@
         }
         // Removal is by text, so with duplicate labels the first equal entry goes, which is not
         // necessarily the tapped position.
-        labels.remove(vh.labelName.getText().toString());
+        String text = vh.labelName.getText().toString();
+        int position = labels.indexOf(text);
+        if (position >= 0) {
+            labels.remove(position);
+            // Recorded before the listener runs, so it can already ask canUndoRemoval.
+            removedLabels.addLast(new RemovedLabel(position, text));
+        }
         if (listener != null) {
             // The listener receives this adapter's own list, not a copy.
             listener.onLabelsChanged(labels);
@@ -80,6 +97,44 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Whether undoLastRemoval has a removed label to put back.
+     */
+    public final boolean canUndoRemoval() {
+        return !removedLabels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed label back at its old position and reports the new list to
+     * the listener. Repeated calls go further back.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public final boolean undoLastRemoval() {
+        if (removedLabels.isEmpty()) {
+            return false;
+        }
+        RemovedLabel removed = removedLabels.removeLast();
+        // labels is public and may have been shortened elsewhere, so stay within its bounds.
+        labels.add(Math.min(removed.position, labels.size()), removed.text);
+        if (listener != null) {
+            listener.onLabelsChanged(labels);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static class RemovedLabel {
+
+        final int position;
+        final String text;
+
+        RemovedLabel(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
     }
 
     public interface LabelsChangeListener {
